The shared test fixture for the Barrows plug-in only sets up a single frozen moment: the player starts at full hit points and prayer, attackers can be added but never removed, brothers can be marked killed but not reset, items come one at a time, and a test runs exactly one tick. Tests that want to play a run forward, such as taking damage, an attacker dying, or food being eaten over several ticks, have to reach into the client by hand. They also cannot tell which action a target got, only that it got one. The fixture should support these multi-tick scenarios directly.

Today the fixture's `start` method puts the player on a tile away from Barrows with `client.hitpoints` and `client.prayerPoints` both at 99, and nothing afterwards offers a way to change them. A test that wants to check how the plug-in reacts to low hit points or drained prayer has to assign the client fields itself. That works, but it means every such test knows the client's field names, and the intent, "the player has been hit", is not what the test reads like.

The same limitation shows up elsewhere in the fixture. `attacker` adds an NPC whose `interacting` points at the player and appends it to `client.npcs`. There is no counterpart. Once a test adds an attacker, it stays for the rest of the test. So the natural second half of a fight, where the brother dies or walks off and the plug-in should stop reacting to him, cannot be expressed without manipulating the list by hand.

`kill` writes 1 into the brother's varbit. Its comment says a positive value marks him killed this run, so there is no way back to the not-yet-killed state short of writing the map directly. A run that resets, or a test that wants to kill a brother and then see the plug-in treat him as alive again, has nothing to call.

`tick` returns only the actions added during that one tick, by slicing `client.actions` from the size it had before. That is the right shape for one step, but a test that advances several ticks has to write its own loop and concatenate. `acted` answers only whether a target got any action, by prefix match on target plus colon. A line such as "pool: drink" is visible only as a whole string, which is why some tests fall back to `contains("pool: drink")`. The fixture has no way to ask which actions a given target got.

The purpose of this work is one thing: let a test drive a scenario through time rather than snapshot a single tick. I want a small set of helpers that mirror the existing ones. Each new helper sits next to the one it complements, so the file still reads as a list of verbs.

For hit points and prayer I add a `health(hitpoints, prayer)` helper placed right after `at`, since both describe the player's state. It just assigns the two client fields. I considered two separate setters, but damage and prayer drain usually go together in a scenario, and one call keeps tests short. The class comment says the player starts "with full hit points and prayer". That stays true, but I extend it to say this holds until a test lowers them, so the comment doesn't imply the values are fixed.

For several ticks I add `ticks(count)`, which calls `tick` in a loop and appends each slice to one list. Because each `tick` call slices from its own starting size, the combined list holds exactly the actions of those ticks in order, with nothing from before. With a count of zero the loop never runs and the result is empty, which matches what `tick` would report for a tick with no actions. I deliberately build on `tick` rather than calling `plugin.tick()` directly, so the slicing logic stays in one place.

For reading actions I add `actions(lines, target)`. It keeps lines that start with target plus colon and returns what follows the colon, trimmed. For the input list ["pool: drink"] and target "pool", `acted` today returns true and stays true, and the new helper returns ["drink"]. For the same list and target "bank", `acted` returns false both before and after, and the new helper returns an empty list. I rewrite `acted` as "actions is not empty". It selects exactly the same lines, since filtering by the same `startsWith` predicate and checking for any result is equivalent to `anyMatch`. So every existing assertion built on `acted` gets what it gets today.

The prefix comment moves to the new helper, where the matching now happens, and I extend it to say that the text after the colon is the action itself. Collecting uses `Collectors.toList()` rather than `Stream.toList()`, so this needs only the one new import and makes no assumption about the language level beyond what the callers already rely on with `List.of`.

For attackers I add `leave(npc)`. It clears `interacting` and removes the NPC from `client.npcs`. I do both because the fixture's own comment says interacting with the player is what makes an NPC count as an attacker. Clearing only the field would leave a bystander NPC behind, and removing only from the list would leave a dangling reference. Together they undo exactly what `attacker` did. `remove` is a plain collection call on the same `npcs` container that `attacker` adds to.

For brothers I add `revive(brothers...)`, which writes 0 into the same varbit `kill` writes 1 into. Zero is not positive, so under the rule stated in `kill`'s comment the brother no longer counts as killed. I write 0 rather than removing the key because that is what the game would report for an unkilled brother, and it uses the map exactly as `kill` does.

For items I add a `carry(id, name, count)` overload that calls the existing two-argument `carry` in a loop. A scenario where the plug-in eats food over several ticks needs more than one piece. The existing `carry(385, "Shark")` calls keep resolving to the two-argument form, so their behaviour is unchanged. A count of zero or less adds nothing.

The file header lists the helpers, so I rewrite it to name the new abilities: setting hit points and prayer, one tick or several, reading a target's actions, removing attackers, and marking brothers alive again. Without that, the header would undersell the fixture. No existing name changes. `at`, `set`, `post`, `tick`, `acted`, `attacker`, `carry`, `kill`, `get`, `setup`, `TUNNELS`, `logouts` and the `client` subclass all keep their signatures and behaviour, so the rules, tasks and plug-in tests that extend this fixture compile and behave as before.

As for what tests should then pin down: a tasks test can add an attacker, tick and see a prayer action, call `leave`, tick again and see none. A rules test can lower `health` below an eating threshold, carry three sharks, run `ticks(3)` and count the eat actions with `actions`. A kill, `revive`, tick sequence can check that the plug-in goes back to digging or entering a mound for that brother. These are follow-ups that become one-liners once the fixture supports them. None of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the plug-in tests. Each test starts the plug-in on a fresh client and stops
- * it afterwards. Helpers move the player, write settings, post events, run one tick, add attackers
- * and items, and mark brothers killed.
+ * it afterwards. Helpers move the player, set hit points and prayer, write settings, post events,
+ * run one tick or several, read a target's actions, add and remove attackers, add items, and mark
+ * brothers killed or alive again, so a test can play a run forward over several ticks.
  */
 package gg.normetro.barrows;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
@@ -25,7 +27,7 @@
 
 /*
  * SquireBarrows loaded and started by the stand-in host, as the client does, on a stand-in client whose player
- * stands away from Barrows with full hit points and prayer.
+ * stands away from Barrows with full hit points and prayer until a test lowers them.
  */
 abstract class SceneTest
 {
@@ -71,6 +73,13 @@
         client.mapRegions = new int[]{tile.getRegionID()};
     }
 
+    void health(int hitpoints, int prayer)
+    {
+        // Changing these between ticks plays out damage taken and prayer drained during a run.
+        client.hitpoints = hitpoints;
+        client.prayerPoints = prayer;
+    }
+
     <T> T get(Class<T> type)
     {
         return plugin.getInjector().getInstance(type);
@@ -100,11 +109,31 @@
         return new ArrayList<>(client.actions.subList(seen, client.actions.size()));
     }
 
+    List<String> ticks(int count)
+    {
+        // Several ticks in a row, with the actions of all of them in the order they were taken.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            lines.addAll(tick());
+        }
+        return lines;
+    }
+
     static boolean acted(List<String> lines, String target)
     {
+        return !actions(lines, target).isEmpty();
+    }
+
+    static List<String> actions(List<String> lines, String target)
+    {
         // Action lines begin with their target and a colon, so a prefix match picks out that
-        // target's actions.
-        return lines.stream().anyMatch(line -> line.startsWith(target + ":"));
+        // target's actions; what follows the colon is the action itself.
+        String prefix = target + ":";
+        return lines.stream()
+            .filter(line -> line.startsWith(prefix))
+            .map(line -> line.substring(prefix.length()).trim())
+            .collect(Collectors.toList());
     }
 
     NPC attacker(String name)
@@ -116,9 +145,26 @@
         return npc;
     }
 
+    void leave(NPC npc)
+    {
+        // An NPC that stops interacting and is gone from the scene no longer counts as an
+        // attacker, as when it is killed or walks off.
+        npc.interacting = null;
+        client.npcs.remove(npc);
+    }
+
     void carry(int id, String name)
     {
         client.inventory.add(new Item(id, name));
+    }
+
+    void carry(int id, String name, int count)
+    {
+        // Several of one item, so a test can let the plug-in use them up over a run.
+        for (int i = 0; i < count; i++)
+        {
+            carry(id, name);
+        }
     }
 
     void kill(Brother... brothers)
@@ -129,4 +175,13 @@
             client.varbits.put(brother.getVarbitId(), 1);
         }
     }
+
+    void revive(Brother... brothers)
+    {
+        for (Brother brother : brothers)
+        {
+            // A zero brother varbit is not positive, so he counts as not yet killed this run.
+            client.varbits.put(brother.getVarbitId(), 0);
+        }
+    }
 }
